When the reupload option changes in the model while the sync options panel is open, the checkbox keeps showing the old value until the panel is next updated. The checkbox should follow such changes at once, so users never launch with a setting that differs from what they see.

The panel already registers an OptionChangeHandler on its model, but optionChange only calls mParameterManager.update(), which recomputes enabled states. The checkbox itself is read from the model only when update() runs on the panel, as the class comment says. Any change to the option that does not come from a click on the box therefore leaves the displayed tick stale, even though the panel has just been told that something changed.

The handler is the natural place to close that gap, because it already receives every change the model reports. I could call the panel's whole update() from there, but that also carries the first-call initialisation, which has no business in a listener. Refreshing mUploadSharedJobs and then running the parameter manager is enough, and it keeps the order the class comment describes: checkbox first, enabled states second.

The risk is re-entrancy. Refreshing the checkbox may write its value back to the model, and the model may then report another change; whether it does so for an unchanged value still has to be checked. I don't want to depend on that, so the handler holds a flag while the checkbox refreshes. A nested event skips the checkbox but still runs the parameter manager, as every event does today. The flag is cleared in a finally block, so an exception during one refresh cannot switch off later ones. The class comment has to mention the checkbox too.

Take jobs.reupload at false with the box unticked, and let other code set it to true. Today optionChange recomputes enabled states and the box stays unticked; with the new handler the box is refreshed and shows the tick. If the user clicks the box instead, the model should already hold the new value when the event arrives, so the refresh probably reads back the same state. A test should pin down the outside change in both directions, and that a model which fires again during the refresh does not cause endless recursion.

@@ -2,8 +2,8 @@
  * An options panel for a sync task with a single checkbox bound to the "jobs.reupload" option. The
  * checkbox and the parameter manager are created on the first update() call, and each later
  * update() refreshes the checkbox from the model before recomputing enabled states. An
- * option-change listener, registered at the end of initialize(), re-runs the parameter manager
- * whenever the model reports a change.
+ * option-change listener, registered at the end of initialize(), refreshes the checkbox and then
+ * re-runs the parameter manager whenever the model reports a change.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -70,9 +70,23 @@
 		add(new TGC_TParameterContainer(group, mUploadSharedJobs));
 		((OptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
 	}
+	/**
+	 * Keeps the checkbox and the enabled states in line with the model while the panel is shown.
+	 */
 	private class OptionChangeHandler implements TGF_IOptionChangeListener {
+		// set while the checkbox is refreshed, as that may report another option change
+		private boolean mRefreshing = false;
+
 		@Override
 		public void optionChange(TGF_TOptionChangeEvent anEvent) {
+			if (!mRefreshing) {
+				mRefreshing = true;
+				try {
+					mUploadSharedJobs.update();
+				} finally {
+					mRefreshing = false;
+				}
+			}
 			// fix enabled states on option changes
 			mParameterManager.update();
 		}
